The folder security service can only update one folder per call. A process that must give several folders the same administrators, authors, readers, deny list or removals has to loop over the node once per folder. Please let one run apply the same inputs to a list of further folders, through a new optional AdditionalFolders input, alongside the existing Folder input. Each folder must start from its own current role map. A bad folder id anywhere in the list should fail before any folder is changed. Existing single-folder calls must behave exactly as they do today.

Today run() does four things in a fixed order for the single id held in the folder field. It calls validateFolderId, then instantiateMaps, then createNewRoleMap, then replaceFolderRoleMap. The last two read the folder field directly: createNewRoleMap passes it to cs.getRoleMap and to its InvalidContentException message, and replaceFolderRoleMap passes it to cs.setRoleMap and to all three of its error messages. There is no way to point the steps at any other folder. A process that needs to secure a set of sibling folders the same way has to run the node once per folder, even though every input except the id is the same each time.

The obvious shortcut is to put a loop around the last two calls and leave instantiateMaps outside it. That would be wrong, and the reason lies in how createNewRoleMap works. When overwrite is false it builds copyUsers and copyGroups from the old aggregate map and then calls userRoles.copyAllRoles and groupRoles.copyAllRoles. That writes the folder's old entries into the shared working fields. If those fields were reused for a second folder, the first folder's carried-over people would be stamped onto the second. So instantiateMaps has to run again for each target folder. That is cheap, because it only reads the decoded People objects, which do not change between folders.

Here is a concrete case. Folder A has readers u1 and u2, folder B has reader u3, the authors input names john, and overwrite is false. With the maps rebuilt per folder, A ends up with author john and readers u1 and u2, and B ends up with author john and reader u3. If the maps were built once, B would also receive u1 and u2 as readers, because they would still sit in userRoles from A's merge.

I want to keep Folder as it is rather than turning it into an array. It is a required input, and callers already pass a single id, as in the test call that sets Folder to the id of /KC/F with an author. Changing its type would change what saved process models pass. A separate optional array input, AdditionalFolders, leaves every existing call untouched. When it is not given, the field stays null and the target list is just the Folder id, so the sequence of content-service calls is exactly today's. The input name has to be public because process designers bind to it.

The target list is built by a new helper. It puts folder first and then each additional id in input order. It skips null entries and any id already in the list. Removing duplicates matters. Writing the same folder twice with overwrite false would re-read the map we just wrote and mostly land in the same place, but that only wastes calls and makes error reporting confusing. The Folder id is always added, even if null, because the required-input check and validateFolderId already decide what happens to it today, and I do not want to change that.

The existing comment in run() promises that a bad id fails before any role map is read or written. With several folders I want to keep that promise across the whole list. So validation runs over every target first, and only then does the per-folder loop start. Take Folder A and AdditionalFolders [B, A, null], where B is a document id. The targets become [A, B]. validateFolderId(B) sees a type other than TYPE_FOLDER and throws error.invalidfolderid with B and the user name as arguments, and A's role map is never touched. Under today's code, the same call with no additional folders simply validates and writes A, and that still happens unchanged.

Validation up front cannot make the whole run atomic. If cs.setRoleMap fails on the second folder, for example with InvalidUserException or PrivilegeException, the first folder has already been saved, and the content service offers nothing here to roll it back. I will say this plainly in the class javadoc so process designers know that a failure while saving leaves earlier folders updated. The error itself already carries the failing folder's id as its first message argument, so the designer can tell which folder stopped the run.

For the per-folder steps I am adding overloads, createNewRoleMap(Long) and replaceFolderRoleMap(Long, ContentRoleMap), that take the folder id explicitly. Their bodies are today's bodies with folder replaced by the parameter, including in every createException call. That way an error reports the folder that actually failed rather than the Folder input. The existing no-argument createNewRoleMap and single-argument replaceFolderRoleMap stay as protected methods that delegate with the folder field. Anything in the package or a subclass that calls them keeps working and gets the same result.

I considered passing the working maps through parameters instead of the groupRoles and userRoles fields, since the header comment already admits that the shared fields force a fixed order. That would mean changing the signatures of instantiateMaps and generateNewContentRoleMap, which other code may rely on, for no gain to this feature. Rebuilding the fields at the top of each loop iteration keeps the existing contract and makes the per-folder order explicit in run().

One interaction is worth noting. createNewRoleMap reads RM_AGGREGATE, and the loop reads each folder's map only just before writing it. So if one target is a subfolder of another that is written earlier, the child's aggregate map probably already reflects the parent's new entries through inheritance. That matches what a designer would get by chaining one node per folder in the same order, so I keep the lazy read and do not snapshot all maps up front.

The setter copies the incoming array, so the caller cannot change the target list after setting it. A null array stays null and means no extra folders. The field gets a javadoc noting that null and repeated entries are skipped. The comments that talk about "the folder id" or "each run" need updating: the header comment, the class javadoc, the folder field's javadoc and the groupRoles and userRoles javadoc. The mask, the role loop in generateNewContentRoleMap, the remove pseudo-role handling and the overwrite default are all untouched, so the map written for any single folder is the same as today.

Tests should pin down several things. A call without AdditionalFolders must behave exactly like the existing ones. Two folders with different readers and overwrite false must each keep only their own carried-over readers plus the input authors. Duplicate and null entries in AdditionalFolders must be skipped. A non-folder id in the additional list must fail with error.invalidfolderid before the Folder input's map changes. A privilege failure on the second folder must report that folder's id while the first folder stays updated.

The error keys, the argument order passed to createException and the exception types caught in validateFolderId all stay as they are. The only change a caller notices is the new optional input and, when it is used, the extra folders being updated.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds a folder's security role map from per-role user and group inputs and saves it back
- * through the content service. run() validates the folder id, fills one map for users and one for
- * groups from the input people, merges in entries from the folder's current aggregate role map
- * unless overwrite is set, then builds and stores the new ContentRoleMap. These steps share the
- * groupRoles and userRoles fields, so they must run in that order. Each content-service failure
- * becomes a SmartServiceException carrying a message key, the folder id and the running user's
- * name.
+ * Rebuilds the security role map of one or more folders from per-role user and group inputs and
+ * saves each map back through the content service. run() first validates every target folder id;
+ * only then, for each folder in turn, it fills one map for users and one for groups from the input
+ * people, merges in entries from that folder's current aggregate role map unless overwrite is set,
+ * then builds and stores the new ContentRoleMap. These per-folder steps share the groupRoles and
+ * userRoles fields, so they must run in that order and the fields are rebuilt for every folder.
+ * Each content-service failure becomes a SmartServiceException carrying a message key, the id of
+ * the folder that failed and the running user's name.
  */
 package com.torneno.ps.plugins.contenttools.services;
 
@@ -41,16 +42,26 @@
  * folder's role map who are not named in any of the inputs keep their current roles.
  * People given in the remove input are left out of the new role map.
  *
+ * The same inputs can be applied to several folders at once: the folders given in the
+ * AdditionalFolders input are updated after the Folder input, each one starting from its own
+ * current role map. All ids are checked before any folder is changed, but a failure while saving
+ * leaves the folders saved before it updated.
+ *
  */
 @DocumentManagement
 public class SetFolderSecurity extends AppianSmartService {
     private final SmartServiceContext smartServiceCtx;
     private final ContentService cs;
     /**
-     * Id of the folder to update; it is used both to read the current role map and to write the
-     * new one.
+     * Id of the first folder to update; for each target folder, its id is used both to read the
+     * current role map and to write the new one.
      */
     private Long folder;
+    /**
+     * Optional further folders that receive the same inputs; null when the input is not given.
+     * Entries that are null or repeat an earlier target are skipped.
+     */
+    private Long[] additionalFolders;
     /**
      * Decoded user and group lists for each role input; instantiateMaps reads them, so they must
      * be set before run().
@@ -67,7 +78,7 @@
     private Boolean overwrite;
     /**
      * Working role maps for groups (Long ids) and users (String names); instantiateMaps rebuilds
-     * them on each run and createNewRoleMap may add old entries to them.
+     * them for each target folder and createNewRoleMap may add that folder's old entries to them.
      */
     private SingleTypeRoleMap<Long> groupRoles;
     private SingleTypeRoleMap<String> userRoles;
@@ -90,11 +101,38 @@
 
     @Override
     public void run() throws SmartServiceException {
-        // Validation comes first so a bad id fails before any role map is read or written.
-        validateFolderId(folder);
-        instantiateMaps();
-        ContentRoleMap newRoleMap = createNewRoleMap();
-        replaceFolderRoleMap(newRoleMap);
+        ArrayList<Long> targetFolders = getTargetFolders();
+        // Validation of every target comes first so a bad id fails before any role map is read or
+        // written.
+        for (Long targetFolder : targetFolders) {
+            validateFolderId(targetFolder);
+        }
+        for (Long targetFolder : targetFolders) {
+            // The working maps are rebuilt for each folder because createNewRoleMap merges that
+            // folder's old entries into them; reusing them would leak one folder's people into the
+            // next.
+            instantiateMaps();
+            ContentRoleMap newRoleMap = createNewRoleMap(targetFolder);
+            replaceFolderRoleMap(targetFolder, newRoleMap);
+        }
+    }
+
+    /**
+     * Lists the folders to update: the Folder input first, then each additional folder in input
+     * order. Null additional entries and ids already listed are skipped so that no folder is
+     * written twice.
+     */
+    protected ArrayList<Long> getTargetFolders() {
+        ArrayList<Long> targetFolders = new ArrayList<Long>();
+        targetFolders.add(folder);
+        if (additionalFolders != null) {
+            for (Long additionalFolder : additionalFolders) {
+                if (additionalFolder != null && !targetFolders.contains(additionalFolder)) {
+                    targetFolders.add(additionalFolder);
+                }
+            }
+        }
+        return targetFolders;
     }
 
     protected void validateFolderId(Long folderId) throws SmartServiceException {
@@ -139,13 +177,24 @@
         userRoles.addToRoleWithoutDupl(ROLE_REMOVE, removePeople.getUsers(), new String[0]);
     }
 
+    /**
+     * Builds the new role map of the Folder input.
+     */
     protected ContentRoleMap createNewRoleMap() throws SmartServiceException {
+        return createNewRoleMap(folder);
+    }
+
+    /**
+     * Builds the new role map of the given folder; instantiateMaps must have run for this folder
+     * first, since the folder's old entries are merged into the working maps.
+     */
+    protected ContentRoleMap createNewRoleMap(Long folderId) throws SmartServiceException {
         ContentRoleMap oldRoleMap = null;
         ContentRoleMap newRoleMap = null;
         try {
-            // The aggregate role map is read, and it also supplies the security flags that
-            // generateNewContentRoleMap keeps.
-            oldRoleMap = cs.getRoleMap(folder, ContentConstants.RM_AGGREGATE);
+            // The aggregate role map of this folder is read, and it also supplies the security
+            // flags that generateNewContentRoleMap keeps.
+            oldRoleMap = cs.getRoleMap(folderId, ContentConstants.RM_AGGREGATE);
             
             // Carries over old entries for anyone not named in any input: if readers held users u1
             // and u2 and the authors input names u1, then u2 stays a reader while u1 ends up as an
@@ -165,7 +214,7 @@
 
             newRoleMap = generateNewContentRoleMap(oldRoleMap);
         } catch (InvalidContentException e) {
-            throw createException(e, ERROR_INVALID_FOLDER_ID, folder, smartServiceCtx.getUsername());
+            throw createException(e, ERROR_INVALID_FOLDER_ID, folderId, smartServiceCtx.getUsername());
         }
 
         return newRoleMap;
@@ -209,17 +258,27 @@
         return newRoleMap;
     }
 
+    /**
+     * Stores the new role map on the Folder input.
+     */
     protected void replaceFolderRoleMap(ContentRoleMap newRoleMap) throws SmartServiceException {
+        replaceFolderRoleMap(folder, newRoleMap);
+    }
+
+    /**
+     * Stores the new role map on the given folder; errors name this folder's id.
+     */
+    protected void replaceFolderRoleMap(Long folderId, ContentRoleMap newRoleMap) throws SmartServiceException {
         try {
             // Invalid users or groups in the new map raise a different message key than an invalid
             // folder id.
-            cs.setRoleMap(folder, newRoleMap, false);
+            cs.setRoleMap(folderId, newRoleMap, false);
         } catch (InvalidContentException e) {
-            throw createException(e, ERROR_INVALID_FOLDER_ID, folder, smartServiceCtx.getUsername());
+            throw createException(e, ERROR_INVALID_FOLDER_ID, folderId, smartServiceCtx.getUsername());
         } catch (InvalidUserException e) {
-            throw createException(e, ERROR_INVALID_ROLEMAP, folder, smartServiceCtx.getUsername());
+            throw createException(e, ERROR_INVALID_ROLEMAP, folderId, smartServiceCtx.getUsername());
         } catch (PrivilegeException e) {
-            throw createException(e, ERROR_INSUFFICIENT_PRIVILEGES, folder, smartServiceCtx.getUsername());
+            throw createException(e, ERROR_INSUFFICIENT_PRIVILEGES, folderId, smartServiceCtx.getUsername());
         }
     }
 
@@ -238,6 +297,14 @@
     }
 
     @Input(required = Required.OPTIONAL)
+    @Name("AdditionalFolders")
+    @FolderDataType
+    public void setAdditionalFolders(Long[] val) {
+        // The array is copied so later changes to the caller's array do not alter the targets.
+        this.additionalFolders = val != null ? val.clone() : null;
+    }
+
+    @Input(required = Required.OPTIONAL)
     @Name("AdministratorPeople")
     @UserOrGroupDataType
     public void setAdministratorPeople(LocalObject[] administratorPeople) {
